Binding a score row repeats work whose answer never changes. The provider's type is fixed when it is built, yet every bind branches on it again through bare 1 and 2, with two near-identical lines that differ only in the sign. Each bind also hides a sub-name view this list never shows, and converts the same create time twice. Please simplify this so that binding deals only with what varies between records and the meaning of the two types is readable. What rows display must stay exactly the same, including for an unrecognised type.

The provider takes an int type in its constructor, stores it, and consults it again in a switch inside onBindViewHolder. Case 1 sets the amount to a plus sign followed by the score, and case 2 does the same with a minus sign. The two branches are one statement with one character changed. Since nothing reassigns the field after construction, the answer is the same for every row that a given instance ever binds.

Two other pieces of the bind method have the same flavour. tv_game_sub_name is set to GONE on every bind although no record ever makes it visible, so the call depends on nothing in the item. The create time is multiplied by 1000L and wrapped in a Date twice, once for the day and once for the clock time, although both strings describe the same instant. None of this is wrong on screen, but a reader has to check each line to learn which parts really depend on the record.

The central decision is to store what the type means instead of the type itself. The constructor resolves it through a small private method, signForType, and keeps the result in a final field, amountSign. Binding then needs a single statement that joins the sign to the score. The numbers 1 and 2 get names, TYPE_INCOME and TYPE_SPEND, which match the Chinese remarks in the present branches about gaining and spending points.

The unrecognised type needs care. Today the switch has no default, so a type of 3, for example, never touches tv_amount and the view keeps whatever the layout gave it. An empty string as the fallback sign would look tidy but would start printing a bare score in that case, which is a different result. Throwing from the constructor would be a bigger difference still. So signForType returns null for anything else, and the bind method skips the amount when the sign is null. That condition replaces the missing default with something a reader can see.

I considered keeping the type field and reducing the switch to a conditional expression at the point of use. With only two outcomes that would be short, but there are really three, and the third would either be folded into minus by accident or need a nested condition on every bind. Resolving it once in the constructor keeps all three outcomes together in one place.

Hiding the sub-name view moves into the ViewHolder constructor, directly after ButterKnife has bound the fields. The order matters there, because tv_game_sub_name is null until that call returns. A recycled row keeps its visibility between binds, and this provider has no code that turns the view back on, so hiding it once when the holder is built covers every later bind. With that done, the local variable in onCreateViewHolder serves no purpose and the method can return the new holder directly.

For the times, one Date local feeds both formatters. I keep the 1000L literal as it is, because the comment above it explains why the multiplication has to be done in long arithmetic. I also leave the two SimpleDateFormat objects being created inside the method. Holding them in fields would look like a natural next step, but a formatter takes its time zone and locale when it is constructed, so a long-lived one could go on showing the old zone after the device setting changes. Sharing the Date carries no such risk, since formatting does not modify it.

Take a record with a create time of 90 and a score of 50, bound by a provider of type 1 on a device set to UTC. At present the code builds two Date objects of 90000 milliseconds, shows 1970-01-01 and 00:01, enters case 1 and shows +50. Afterwards it builds one Date of 90000 milliseconds, shows the same two strings, and joins the stored plus sign to 50, again giving +50. With type 2 the stored sign is a minus and the row reads -50, as it does now. With type 3 the switch falls through today without setting an amount, and afterwards the null check has the same effect.

The constructor keeps its signature, which matters because ScoreBalanceOfPaymentFragment creates the provider by passing its own type variable. The new constants stay private, so nothing outside has to know about them and callers go on passing plain ints. Whether that fragment should one day share the names is a separate question.

Three comments have to follow the code. The summary at the top should say that the sub-name is hidden by the holder and that the sign is worked out once at construction. The description on the old field, which speaks of an amount branch in onBindViewHolder, gives way to one that says what a null sign means. The remark about hiding the view on every bind goes, and its replacement sits beside the call in the holder.

A test should pin down the three type outcomes: a plus for 1, a minus for 2, and an untouched amount view for any other value. It should also bind one holder twice with different records and check that the sub-name stays GONE while the date, time, amount and remark follow the second record. Fixing the default time zone in that test keeps the expected strings stable across machines.

@@ -1,7 +1,8 @@
 /*
  * Renders one score income or spend record as a row for a multitype adapter. onCreateViewHolder
- * inflates the row layout and binds its views. onBindViewHolder then fills in the date, time,
- * signed amount and remark from the record. The sign on the amount comes from the type passed at
+ * inflates the row layout, and the ViewHolder binds its views and hides the unused sub-name.
+ * onBindViewHolder then fills in only what differs between records: the date, time, signed amount
+ * and remark. The sign on the amount is worked out once, from the type passed at
  * construction, so every row bound by one provider instance shares the same sign.
  */
 package com.quasanex.app.huov7.provider;
@@ -32,6 +33,11 @@
  *************************/
 public class ScoreDetailBeanProvider extends ItemViewProvider<ScoreDetailBean, ScoreDetailBeanProvider.ViewHolder> {
 
+    /** 获得积分 */
+    private static final int TYPE_INCOME = 1;
+    /** 消费积分 */
+    private static final int TYPE_SPEND = 2;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_date)
         TextView tv_date;
@@ -51,17 +57,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // This list never shows a sub-name and nothing turns the view back on, so hiding it
+            // once per row also covers recycled rows.
+            tv_game_sub_name.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fixed for each provider instance. A value of 1 prefixes amounts with "+" and 2 prefixes them
-     * with "-". Any other value leaves onBindViewHolder without an amount branch to run.
+     * Prefix for every amount bound by this provider instance. It is null when the type is neither
+     * income nor spend, and onBindViewHolder then leaves the amount view alone.
      */
-    private int type;
+    private final String amountSign;
 
     public ScoreDetailBeanProvider(int type){
-        this.type = type;
+        this.amountSign = signForType(type);
+    }
+
+    /**
+     * Returns "+" for income, "-" for spend and null for any other type.
+     */
+    private static String signForType(int type){
+        switch (type){
+            case TYPE_INCOME:
+                return "+";
+            case TYPE_SPEND:
+                return "-";
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -70,8 +93,7 @@
         // attachToRoot is false, so the parent supplies layout params but RecyclerView adds the
         // row itself.
         View view = layoutInflater.inflate(R.layout.item_income_and_spend_detail,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -80,22 +102,15 @@
         // multiplication long arithmetic in milliseconds, so 90 becomes 90000 ms. Both formatters
         // use the device's default time zone, so a value of 0 reads 1970-01-01 00:00 only on a UTC
         // device.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCreate_time()*1000L));//格式化为 年 月 日
-        String timeStr = new SimpleDateFormat("HH:mm").format(new Date(item.getCreate_time()*1000L));// 格式化为 时分
+        Date createDate = new Date(item.getCreate_time()*1000L);
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(createDate);//格式化为 年 月 日
+        String timeStr = new SimpleDateFormat("HH:mm").format(createDate);// 格式化为 时分
         viewHolder.tv_date.setText(dateStr);
         viewHolder.tv_time.setText(timeStr);
-        // The sub-name view is hidden on every bind, so a recycled row never shows one in this
-        // list.
-        viewHolder.tv_game_sub_name.setVisibility(View.GONE);
 
-        switch (type){
-            case 1:
-                // For example, a score of 50 displays as "+50" here and as "-50" under type 2.
-                viewHolder.tv_amount.setText("+"+item.getScore());//获得积分
-                break;
-            case 2:
-                viewHolder.tv_amount.setText("-"+item.getScore());//消费积分
-                break;
+        // For example, a score of 50 displays as "+50" for income and as "-50" for spend.
+        if (amountSign != null){
+            viewHolder.tv_amount.setText(amountSign+item.getScore());
         }
         viewHolder.tv_type.setText(item.getRemarkDetail());//积分获得详情
     }
